A move queued through batchMove does not land where the same rectangle passed to move would. The batch pass scales by the visible display frame rather than the real screen width. It always scales, even with force_1080p off, and ignores use_scale_mode, so a view that move has already scaled is shrunk a second time. Views without layout params are skipped, a zero width is not hidden, and no "Move" message is sent. The shared queue is also touched from two threads without a lock, and a view queued twice is moved twice. Batched moves should behave exactly like move and be safe to queue from the JavaScript thread.

Two paths position a view today. move posts a runnable that reads the real display metrics and takes the ratio from the width less twice xpadding, over 1920. With force_1080p and use_scale_mode on and a ratio of at most 1, it leaves the size unscaled and scales the view about its top-left corner instead. It sends "Move", then either writes the margins and size into the layout params, creating them if needed, or hides the view when w is not positive or h is negative. batchMove records the four values, queues the instance in the static batchMoveList and debounces moveAllTask by 300 ms. moveAllTask then applies its own, different rules.

Those rules differ in several ways. The ratio comes from getWindowVisibleDisplayFrame, which is not the real-metrics width move uses. The task scales unconditionally, without checking force_1080p. It never looks at use_scale_mode and always writes w*ratio and h*ratio into the params. It skips any view whose params are null, never sets gravity, never hides for a non-positive width, and sends no message at all. The same coordinates therefore give different screen results depending on which entry point the script chose.

The scale-mode gap is the worst of these. Say the real width is 1280 and xpadding is 0, so the ratio is about 0.667. move(960, 0, 300, 150) leaves lp.width at 300 and sets scaleX and scaleY to 0.667, so the view appears 200 wide. If the same view is later batchMoved to the same rectangle and the visible frame is also 1280, the task writes lp.width = 200 but leaves the scale at 0.667. The view now appears about 133 wide, scaled twice. If the system bars make the visible frame narrower than the real width, the two paths also disagree on position.

There is also a threading gap. batchMove is documented as running on the caller's thread, which for these objects is probably the JavaScript bridge thread. It writes the four fields and adds to an ArrayList that moveAllTask iterates and clears on the UI thread. Nothing synchronizes the two. An add that lands while the task loops races with the loop's unsynchronized reads of the list. An add that lands between the end of the loop and clear() is wiped without ever being applied, even though its own postDelayed will later find an empty list. destory removes from the same list on its thread, with the same exposure.

The simplest way to make the paths agree is to run batched entries through move itself rather than copy its logic into the task. moveAllTask is posted on uiHandler, so it already runs on the UI thread. Android's runOnUiThread runs the action immediately when called from the UI thread, so v.move(x, y, w, h) inside the loop applies at once and in queue order, exactly as the old loop did, but with move's ratio, scale mode, gravity, hiding rule and "Move" message. I also considered pulling move's body into a shared helper that both call. That means re-indenting and duplicating a long block for no behavioural gain over calling move directly. Going through move has one more effect: a subclass that overrides move, as the video player classes do, now also sees batched moves, which is what "behaves like move" should mean.

For the threading, I guard batchMoveList with its own monitor. batchMove writes the four fields and enqueues inside synchronized (batchMoveList). moveAllTask copies the list into a local pending list and clears it inside the lock before doing any work. It then reads each view's four values under the same lock just before calling move. destory's remove also takes the lock. Clearing first reverses the old "cleared only after every entry is applied" order, and that is deliberate. A batchMove that arrives while the pass runs now lands in a fresh list and has its own task posted, so it is neither lost nor iterated half-way. Locking on a public static field is not elegant, but the field is already the shared state, and a separate lock object would just be one more static to keep in step with it.

I also stop queuing the same view twice. The old comment admits that a view queued twice is moved twice, both times with its latest values. That was harmless while the task only set params, but it would now send "Move" twice for one debounced request. batchMove therefore adds the instance only if the list does not already contain it, and otherwise just updates the values. The list is small, so contains is cheap.

The null check on v.iview in the loop stays. move would return early by itself, but a subclass override might do other work first, and a view removed since it was queued should simply be skipped. Since the task runs on the UI thread, as _remove does, that check reads a settled value.

The log line in the loop now prints the raw x and y rather than scaled ones, since scaling happens inside move, which logs its own before-and-after line. Rect is no longer used anywhere, so its import goes.

Several comments become false and have to change. The note on the batchMoveX fields says 1920-wide units, but the values are now whatever move takes: layout units with force_1080p, raw pixels without. The batchMoveList comment about double moves changes, and it should mention the lock. The comment inside move that contrasts real metrics with "the visible frame used by moveAllTask" no longer holds. The batchMove javadoc should state the lock and that the values go through move. The removeCallbacks in destory and batchMove is untouched. Each instance still cancels only its own task, and whichever task runs first drains the whole list.

As a second example, take force_1080p false and batchMove(100, 50, 0, 40). Today the task scales anyway. With a visible width of 1280 it writes leftMargin 66, topMargin 33, width 0 and height 26, and the view stays nominally visible at zero width. With the change, move uses the raw values, sends "Move" with 100, 50, 0, 40 and hides the view because w is not positive, just as a direct move(100, 50, 0, 40) would.

Callers of move, show, hide and destory see nothing new. Callers of batchMove now get a "Move" message per applied view and results identical to move. With the default flags both on, that also means scale mode instead of shrunken params when the ratio is at most 1. A view that had no layout params now gets them instead of being skipped.

A test should pin down several things. Queuing a view twice before the 300 ms pass yields exactly one move with the second set of values. A batched move and a direct move of the same rectangle leave identical params, scale and visibility, including the scale-mode case with a ratio below 1 and the hide case with w of 0. With force_1080p off, the values are applied unscaled. A batchMove issued from another thread while a pass is running is applied by a later pass rather than dropped. destory removes the pending entry so the pass skips it.

One edge remains. If every instance that posted a task is destroyed before its task runs, entries from other live instances could wait in the list until the next batchMove posts again. That was already true before and is outside this change.

@@ -9,7 +9,6 @@
  */
 package com.prisavo.wae.jsobject.UI;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,61 +59,52 @@
 	
 	
 	/**
-	 * The latest rectangle asked for through batchMove, in 1920-wide units, or -1 if none has been
-	 * asked for.
+	 * The latest rectangle asked for through batchMove, in the same units move takes, or -1 if
+	 * none has been asked for. Written and read under the lock of batchMoveList.
 	 */
 	public  int batchMoveX=-1,batchMoveY=-1,batchMoveW=-1,batchMoveH=-1;
 	/**
 	 * Static, so the first moveAllTask to run, whichever instance posted it, applies every queued
-	 * entry. A view queued twice is moved twice, both times with its latest values.
+	 * entry. A view is queued at most once and is moved with its latest values. Guarded by its
+	 * own lock, since batchMove writes it on the caller's thread and moveAllTask reads it on the
+	 * UI thread.
 	 */
 	public static ArrayList<IView> batchMoveList = new ArrayList<IView>();
-	// applies all queued batchMove requests at once, scaled from 1920 wide
+	// applies all queued batchMove requests at once through move, so they are scaled the same way
 	Runnable moveAllTask = new Runnable() {
 		@Override
 		public void run() {
-			if (batchMoveList.size() == 0)
-				return;
-			
-			
-			Rect rect = new Rect();
-			view.activity.getRootView().getWindowVisibleDisplayFrame(rect);
-			// Uses the visible display frame, not the real metrics used by move. Example: a frame
-			// 1300 wide with xpadding 10 gives 1280/1920 ≈ 0.667, so x 960 becomes 640 and w 300
-			// becomes 200 after int truncation.
-			float ratio=rect.width()-view.activity.xpadding*2;
-			ratio=ratio*1.0f/1920;
-			
-			for(int i=0;i<batchMoveList.size();i++){
-				IView v=batchMoveList.get(i);
+			// The queue is taken and cleared under the lock before anything is applied, so a
+			// batchMove made during this pass starts a fresh batch instead of being dropped.
+			ArrayList<IView> pending;
+			synchronized (batchMoveList) {
+				if (batchMoveList.size() == 0)
+					return;
+				pending = new ArrayList<IView>(batchMoveList);
+				batchMoveList.clear();
+			}
+			
+			for(int i=0;i<pending.size();i++){
+				IView v=pending.get(i);
 				// A view removed since its batchMove has nothing to move.
 				if (v.iview == null)
 					continue;
 				
-				int nx=(int) (v.batchMoveX * ratio);
-				int ny=(int) (v.batchMoveY * ratio);
-				int nw=(int) (v.batchMoveW * ratio);
-				int nh=(int) (v.batchMoveH * ratio);
-						
-				
-				Log.d("IView", "move window batchMove : " + nx+":"+ny);
-				
-				// A view without layout params is skipped. It keeps its old position.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.iview.getLayoutParams();
-				if (lp != null) {
-					lp.leftMargin = nx;
-					lp.topMargin = ny;
-					lp.height=nh;
-					lp.width=nw;
-					v.iview.setLayoutParams(lp);
-				}
-				
-			}
-			
-			
-			// Cleared only after every entry is applied, so the next batchMove starts a fresh
-			// batch.
-			batchMoveList.clear();
+				int x,y,w,h;
+				synchronized (batchMoveList) {
+					x=v.batchMoveX;
+					y=v.batchMoveY;
+					w=v.batchMoveW;
+					h=v.batchMoveH;
+				}
+				
+				Log.d("IView", "move window batchMove : " + x+":"+y);
+				
+				// This task runs on the UI thread, so move applies the request right away, in
+				// queue order. It uses the same real-metrics ratio, scale mode, hiding rule and
+				// "Move" message as a direct call, and reaches any subclass override of move.
+				v.move(x, y, w, h);
+			}
 		}
 	};
 	
@@ -168,7 +158,9 @@
 	public void destory() {
 		// hide runs before _remove on the UI thread, so top view and key holder are restored while
 		// iview still exists. A batchMove still pending for this view is dropped with it.
-		batchMoveList.remove(this);
+		synchronized (batchMoveList) {
+			batchMoveList.remove(this);
+		}
 		// Cancels only this instance's pending task. Tasks posted by other instances still run for
 		// their own entries.
 		view.activity.uiHandler.removeCallbacks(moveAllTask);
@@ -415,8 +407,8 @@
 				}
 				DisplayMetrics dm = new DisplayMetrics();
 				
-				// Real metrics include the system bars, so this width can differ from the visible
-				// frame used by moveAllTask.
+				// Real metrics include the system bars. Batched moves come through here too, so
+				// both paths scale by the same width.
 				view.activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 				
 				int screen_w=dm.widthPixels-view.activity.xpadding*2;
@@ -525,16 +517,21 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. The fields and the shared list are written here, and
-	 * moveAllTask reads them later on the UI thread.
+	 * Runs on the caller's thread. The fields and the shared list are written here under the
+	 * list's lock, and moveAllTask reads them later on the UI thread under the same lock. The
+	 * values are applied through move, so they follow force_1080p and use_scale_mode.
 	 */
 	public void batchMove(final int x, final  int y, final  int w, final  int h) {
-		batchMoveX=x;
-		batchMoveY=y;
-		batchMoveW=w;
-		batchMoveH=h;
-		
-		batchMoveList.add(this);
+		synchronized (batchMoveList) {
+			batchMoveX=x;
+			batchMoveY=y;
+			batchMoveW=w;
+			batchMoveH=h;
+			
+			// A view already waiting keeps its place. Only its values change.
+			if (!batchMoveList.contains(this))
+				batchMoveList.add(this);
+		}
 		view.activity.uiHandler.removeCallbacks(moveAllTask);
 		// Debounces: each call restarts this instance's 300 ms delay, so a burst of calls within
 		// 300 ms of each other ends in one pass.
